A dashboard carousel does not look after its scroll position. When a recycled row is bound to another carousel, nothing in the bind moves the nested list, so the new carousel can open partway along because the previous one was scrolled. A carousel that scrolls off screen and returns in a different holder also loses the user's place.

Each carousel should open at its first deal and, when it comes back, show the deal the user had reached at the start edge. This should also hold after a temporary error or a shortened deal list. Existing construction of the row must keep working.

When a CarouselHolder is bound, the present code installs a RowAdapter and the shared pool if the nested recyclerView has no adapter yet. It then calls setItems with either the deals or an empty list, and sets the error text. Nothing in that path reads or changes the scroll position of the nested list. The position therefore belongs to whichever holder happens to be used, while the user thinks of it as belonging to the carousel.

Two visible faults follow. Suppose carousel A has eight deals and the user scrolls until position 5 is the first visible one. If A's holder is then recycled for carousel B, B receives its own deals, but its layout manager still carries A's place, so B probably opens around position 5. If A later comes back in a fresh holder, that holder starts at position 0 and the user's place is gone.

Always scrolling to the first deal on bind would cure only the first fault. It would also add a new one, because a refresh of the deals rebinds a carousel the user is looking at and would throw them back to the start. So I need a remembered position per carousel, plus a way to tell whether the holder already shows the right place.

The next question is where the positions live. A field on CarouselItem is too short-lived, because DashboardPresenter builds a new CarouselItem whenever it has a new state for a carousel. A field on the holder is wrong too, since the holder is exactly what changes hands. An extra constructor argument would only help once the presenter supplied a long-lived map, and I want its existing three-argument calls to work as they are.

What every carousel of a dashboard does share is recycledViewPool. I key a WeakHashMap by that pool, and each entry is a map from carousel id to deal position. Two dashboards with different pools do not affect each other, and the positions can be collected together with the pool, because the stored values are plain integers that hold no reference back to it. The holder receives its map in the same first-bind block that installs the pool, so the two always match. The map is only touched from binding and scroll callbacks, both of which run on the main thread.

I store the position of the first visible deal rather than the layout manager's saved state. LinearLayoutManager keeps the state object it is given and may invalidate its anchor when another scroll request arrives, which makes a shared stored copy fragile. An integer is also easy to clamp. The cost is precision: a deal that was half scrolled off comes back aligned with the start edge. For a row of deal cards I find that acceptable, and arguably tidier.

Recording happens in onScrolled instead of waiting for the list to become idle. RecyclerView also calls onScrolled after a layout that changes the range of visible children, so the record follows inserted or removed deals as well as finger movement. It also means that the recorded value is current during a fling. A rebind in the middle of a fling on the same carousel therefore sees matching positions and leaves the list alone.

Comparing ids alone is not enough to decide that a holder is in place. A holder that showed A at position 2 can sit in the outer pool while a second holder shows A and the user moves on to position 6. If the first holder is then bound to A again, its id matches but its place is stale. For that reason isShowing requires both the same id and a first visible deal equal to the recorded position, and I evaluate it before setItems so that it describes the old content.

With the new code, B in the first example has no record, so the target is 0 and its first deal sits at the start edge. When A returns in any holder, the target is 5. If A now has only three deals, the last index is 2 and the target is clamped from 5 to 2. Restoring first calls stopScroll, so a fling begun on one carousel cannot carry on into the next.

The Left branch needs its own step. The holder gives up its carousel id before the list is emptied, so nothing is recorded while only a message is showing. When the deals load again, the id no longer matches and the carousel goes back to the recorded deal. The record itself survives the error, because it sits in the shared map.

Two assumptions remain to be checked. The nested list probably uses a LinearLayoutManager; with any other kind, nothing is recorded and nothing is moved. RowAdapter's setItems should also update its list synchronously, because a pending scroll target is dropped if a layout runs while the adapter is still empty. Tests should pin down a holder reused from A to B, A returning in another holder, a stale holder rebound to A, a refresh that leaves the place untouched, an error followed by deals, a shortened list, and two pools that stay independent.

@@ -3,12 +3,15 @@
  * deals could not be loaded. At construction the Either state is mapped: a Right becomes a list of
  * CarouselFeaturedDealsItem rows, and a Left keeps its message. On bind, a RowAdapter and the
  * shared view pool are installed the first time a holder is seen. The adapter then gets either the
- * deal rows or an empty list, and the error text is set to match.
+ * deal rows or an empty list, and the error text is set to match. The first visible deal of each
+ * carousel is remembered for as long as the shared view pool lives, so a carousel returns to its own
+ * place whichever holder it is bound to.
  */
 package com.evrovia.allpointsrewards.view.dashboard
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.either.Either
 import app.nonempty.NonEmptyList
@@ -17,6 +20,7 @@
 import com.evrovia.allpointsrewards.view.ListRow
 import com.evrovia.allpointsrewards.view.RowAdapter
 import com.evrovia.eaglerewards.R
+import java.util.WeakHashMap
 
 data class CarouselItem(
     val carousel: Dashboard.Carousel,
@@ -75,18 +79,25 @@
         if (holder.recyclerView.adapter == null) {
             holder.recyclerView.adapter = RowAdapter()
             holder.recyclerView.setRecycledViewPool(recycledViewPool)
+            holder.dealPositions = positionsByPool.getOrPut(recycledViewPool) { mutableMapOf() }
         }
 
         (holder.recyclerView.adapter as RowAdapter).run {
             when (val data = itemsState) {
                 is Either.Left -> {
+                    holder.leaveCarousel()
                     // Clearing the list stops a recycled holder from still showing another
                     // carousel's deals next to the error.
                     setItems(emptyList())
                     holder.errorTextView.text = data.value
                 }
                 is Either.Right -> {
+                    // Checked before the new deals are set, while the holder still shows the old ones.
+                    val inPlace = holder.isShowing(carouselId)
                     setItems(data.value)
+                    if (!inPlace) {
+                        holder.restorePosition(carouselId, data.value.lastIndex)
+                    }
                     // The error text is cleared so that a message from an earlier bind does not
                     // stay next to the loaded deals.
                     holder.errorTextView.text = null
@@ -98,6 +109,58 @@
     class CarouselHolder(view: View) : RecyclerView.ViewHolder(view) {
         val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
         val errorTextView: TextView = itemView.findViewById(R.id.error_text_view)
+
+        /** First visible deal by carousel id, shared by all holders that use the same view pool. */
+        var dealPositions: MutableMap<String, Int> = mutableMapOf()
+
+        // Null until deals are bound, and while an error is shown
+        private var shownCarouselId: String? = null
+
+        private val linearLayoutManager: LinearLayoutManager?
+            get() = recyclerView.layoutManager as? LinearLayoutManager
+
+        private val firstVisibleDeal: Int
+            get() = linearLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val id = shownCarouselId ?: return
+                    val position = firstVisibleDeal
+                    if (position != RecyclerView.NO_POSITION) {
+                        dealPositions[id] = position
+                    }
+                }
+            })
+        }
+
+        /**
+         * The id alone is not enough: the carousel may have been scrolled in another holder since
+         * this one last showed it.
+         */
+        fun isShowing(carouselId: String): Boolean =
+            shownCarouselId == carouselId && firstVisibleDeal == (dealPositions[carouselId] ?: 0)
+
+        /** Moves to the remembered deal, or to the first one if the carousel has none yet. */
+        fun restorePosition(carouselId: String, lastIndex: Int) {
+            shownCarouselId = carouselId
+            val layoutManager = linearLayoutManager ?: return
+            // A fling started on the previous carousel must not carry on into this one.
+            recyclerView.stopScroll()
+            val position = (dealPositions[carouselId] ?: 0).coerceAtMost(lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+
+        /** Stops recording; the remembered position is kept for when the deals are back. */
+        fun leaveCarousel() {
+            shownCarouselId = null
+        }
+    }
+
+    companion object {
+        // Weak keys let the positions go together with the dashboard that owns the pool
+        private val positionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<String, Int>>()
     }
 
 }
